When a later page of rooms on the feature screen fails to load, the list stops growing for as long as the screen stays open. One dropped request hides every remaining room, and scrolling to the bottom again does nothing. A failed page should leave the list able to continue: the next time the user reaches the bottom, the same page is asked for again, with no page skipped. There should still be only one page load at a time, and a list that has truly reached its last page should stay finished.

The scroll listener loads another page only when the adapter has rooms and hasMoreData is true. It then adds one to currentLoadPage and calls reloadData, which sets hasMoreData to false before calling loadFeatureItem. The flag is assigned again only in the success path, from the number of rooms the page brought. The failure path posts checkMaintenance(e) and touches no paging state, so after one failed request hasMoreData stays false and onScrolledBottom never passes its condition again.

The cause is that hasMoreData answers two different questions. It says whether the server probably has another page, and it also serves as the lock that stops a second load while one is in flight. A failure should release the lock, but it says nothing about whether more rooms exist. With one boolean for both, the code cannot tell "waiting for page 2" from "there is no page 3".

There is a second, quieter problem in the same place. currentLoadPage moves forward when a page is asked for, not when it arrives. If I only set hasMoreData back to true in onFailure, the next scroll would add one again and request the page after the failed one. The failed page's rooms would then be missing from the middle of the list, which is harder to notice than a list that stops. Both parts of the state have to be right for a retry to be correct.

I therefore give the in-flight state its own flag, isLoadingPage, and let hasMoreData keep only the meaning its name suggests. reloadData sets isLoadingPage, and both callbacks clear it. onScrolledBottom checks both flags. currentLoadPage becomes the page to request next: it still starts at 1, the listener passes it on unchanged, and it advances to page + 1 only after that page's rooms have been added.

Take a feature whose first page returns 20 rooms and whose second page fails. Under the present lines, the scroll sets currentLoadPage to 2 and hasMoreData to false, the request fails, and the state stays at 2 and false, so every later scroll is ignored. Under the new lines, currentLoadPage is already 2 once page 1 is in, and the scroll sets only isLoadingPage. The failure clears that flag, leaving 2, hasMoreData true and isLoadingPage false, so the next arrival at the bottom requests page 2 again.

The normal course keeps its results. If the adapter holds 40 items before a page and 60 after it, the difference of 20 meets the threshold, and hasMoreData is true just as today. If it holds 55 after, the difference is 15, hasMoreData becomes false and the adapter is told that this is the last page. Clearing isLoadingPage does not reopen paging in that case, because the listener still requires hasMoreData.

One alternative is to keep the single flag and undo everything in onFailure, by subtracting one from currentLoadPage and setting hasMoreData to true. That depends on reloadData always being preceded by an increment, and reloadData takes any page as its argument. A failed load of page 1 that had not been preceded by an increment would leave the counter at 0. Advancing only on success needs no undo and cannot drift in that way.

The ordering inside the callbacks matters a little. Both run their work through handler.post, so I clear isLoadingPage inside the posted block, next to the rest of the paging state. In the failure block I clear it before checkMaintenance(e), because that call probably shows something or navigates away, and the paging state should be settled whatever it does. A request that fails very quickly is also safe, since reloadData sets the flag before it calls loadFeatureItem.

Two limits remain. A failed first page leaves the adapter empty, and the listener's isEmpty check still blocks scrolling there, so this helps only pages after the first; an empty list offers nothing to scroll, and recovering from it would need a different trigger. While the network is down, each new arrival at the bottom can start another request and another checkMaintenance call, though never two at once. I also have to check that RecyclerViewInfinityScrollListener keeps no loading state of its own that would suppress a repeated onScrolledBottom.

A test should pin down the retry sequence: page 1 succeeds with 20 rooms, page 2 fails, and the next onScrolledBottom requests page 2 and not page 3. After that retry succeeds with a full page, the following request should be for page 3. It should also verify that a second onScrolledBottom during a pending request starts nothing, and that a short page ends paging for good.

@@ -2,9 +2,10 @@
  * Shows one feature, found by a uid from the intent or a deep link, as a header plus a paged list
  * of rooms. onCreate sets up the list, adapter and scroll listener, then calls requestFeature. Its
  * response fills the header and starts the first page through reloadData and loadFeatureItem. Each
- * page response appends rooms and decides whether scrolling may load another page. Favorite
- * changes reported by RoomFavoriteHelper are kept in favoriteFlags and applied to the adapter only
- * when the shared-element exit transition ends.
+ * page response appends rooms and decides whether scrolling may load another page. A failed page
+ * leaves the paging position where it was, so scrolling to the bottom again asks for the same page.
+ * Favorite changes reported by RoomFavoriteHelper are kept in favoriteFlags and applied to the
+ * adapter only when the shared-element exit transition ends.
  */
 package com.talronia.activity
 
@@ -70,12 +71,18 @@
    */
   private val favoriteFlags = HashMap<String, Boolean>()
   /**
-   * Starts at 1 and grows by one for each page the scroll listener asks for.
+   * The page to request next. Starts at 1 and moves on only after a page's rooms were added, so a
+   * failed page is requested again instead of being skipped.
    */
   private var currentLoadPage = 1
   /**
-   * Cleared in reloadData while a page is in flight, so the scroll listener cannot start a second
-   * load, then recomputed from the page size.
+   * True from reloadData until the page's response or failure is handled, so the scroll listener
+   * cannot start a second load.
+   */
+  private var isLoadingPage = false
+  /**
+   * Whether the last loaded page was full, which means another page may follow. A failed load does
+   * not change it.
    */
   private var hasMoreData = true
 
@@ -136,13 +143,14 @@
       listView.addOnScrollListener(object : RecyclerViewInfinityScrollListener(
         layoutManager as LinearLayoutManager
       ) {
-        // Loads the next page only if the list already has rooms and the last page was full; for
-        // example, after page 1 returns 20 rooms, this requests page 2.
+        // Loads the next page only if the list already has rooms, the last page was full and no
+        // load is in flight; for example, after page 1 returns 20 rooms, this requests page 2, and
+        // requests page 2 again if that load failed.
         override fun onScrolledBottom() {
           val listAdapter =
             if (listView.adapter is RoomListAdapter?) listView.adapter as RoomListAdapter? else null
-          if (listAdapter != null && !listAdapter.isEmpty && hasMoreData) {
-            currentLoadPage += 1
+          val canLoadPage = hasMoreData && !isLoadingPage
+          if (listAdapter != null && !listAdapter.isEmpty && canLoadPage) {
             reloadData(currentLoadPage)
           }
         }
@@ -168,12 +176,12 @@
   }
 
   /**
-   * hasMoreData stays false until loadFeatureItem's response sets it again, so a failed load also
-   * stops further paging.
+   * isLoadingPage stays true until loadFeatureItem's response or failure clears it. Only a response
+   * changes hasMoreData and currentLoadPage, so paging can go on after a failed load.
    */
   fun reloadData(page: Int) {
     super.reloadData()
-    hasMoreData = false
+    isLoadingPage = true
     loadFeatureItem(page)
   }
 
@@ -203,6 +211,11 @@
               // 40 before and 55 after gives 15, so this is the last page.
               hasMoreData = (currentItemCount - preLoadItemCount!!) >= PER_PAGE
 
+              // The rooms of this page are in the list now, so the next load may ask for the
+              // page after it.
+              currentLoadPage = page + 1
+              isLoadingPage = false
+
               (binding?.listView?.adapter as? RoomListAdapter)?.run {
                 isLastPage = !hasMoreData
                 notifyItemRemoved(itemCount)
@@ -211,7 +224,12 @@
           }
 
           override fun onFailure(e: ApolloException) {
-            handler.post { checkMaintenance(e) }
+            handler.post {
+              // currentLoadPage and hasMoreData keep their values, so the next scroll to the
+              // bottom requests this page again.
+              isLoadingPage = false
+              checkMaintenance(e)
+            }
           }
         })
   }
